The ad dialog always shows a "remind me later" label under the install button, and there is no way to build it without one. Some prompts should offer only the install action, with any other way out left to the base popup. Callers need to be able to leave the remind label out. The install button should then sit sensibly in the freed space, and no tap should report the remind choice. Existing callers must keep today's dialog unchanged.

Today the single constructor, `m_AdDialog_new(boxWidth, boxHeight, message, requestText, callback)`, always builds the same layout. The request text sits at 40% of the box height. The install button is rescaled from a nominal 100×25 and placed at 74%. The remind label, built from `c_UIText.m_remind`, goes at 90%. `p_receiveInput` then tests each in turn and reports 0 or 1 to the callback. The remind label is hard-wired, so a screen that must not offer a postpone choice has no option short of a second dialog class.

I want to keep the five-argument constructor exactly as it is to the outside. The puzzle scene calls it with five arguments and must get the same dialog as now. So I turn it into a thin delegate that passes `true` to a new six-argument overload taking a `boolean t_showRemind`. The body moves into that overload unchanged apart from the two conditional spots. I considered adding a setter that hides the label after construction. The file, though, has no way to detach a child it has added, and the button position is settled in the constructor. Deciding at construction time keeps the layout in one place.

Without the remind label, the bottom 26% of the box below the button would be empty. It looks better to move the button to the midpoint of the two slots the controls normally take, (0.74 + 0.9) / 2 = 0.82 of the box height. For a box of 0.5 × safe height, as the puzzle scene uses, and a safe height of 800, the box height is 400. With the label shown, the button's y is 400 × 0.74 = 296 and the label sits at 360, both as today. With `t_showRemind` false, the button goes to 400 × 0.82 = 328 and no label is built. The horizontal position, the scaling through `p_resizeBy2` and the request-text placement are the same in both cases.

When the label is skipped, `m_remindLabel` stays at its field default of null. `p_receiveInput` calls `m_remindLabel.p_containsPoint` after the install-button check, so any tap that missed the button would throw. That test needs a null guard. With the guard, the callback only ever receives index 0 from such a dialog, and a tap elsewhere falls through to `return false` as before. The base popup still sees input first, so its own handling is unaffected.

The header comment says the class adds a remind label and reports 0 or 1. That is no longer always true, so it needs to mention that the label is optional and that only index 0 comes back without it. The new overload needs a short comment on what the flag does to the layout. `m_AdDialog_new2` is untouched. It never built either control, and I am not changing its behaviour here.

A test should pin down three things. The five-argument constructor still yields a non-null `m_remindLabel`, with the button at 0.74 of the box height. The six-argument form with false leaves `m_remindLabel` null and puts the button at 0.82. On such a dialog, a touch outside the button returns false without throwing and never calls `p_onButtonPressed`, while a touch on the button still reports 0 and hides the dialog.

@@ -1,7 +1,8 @@
 /*
- * A popup that adds a request message, an install button and a remind label to the base popup. A
- * tap on the install button or the remind label plays a sound, hides the dialog and reports index
- * 0 or 1 to the callback.
+ * A popup that adds a request message, an install button and, unless the caller leaves it out, a
+ * remind label to the base popup. A tap on the install button or the remind label plays a sound,
+ * hides the dialog and reports index 0 or 1 to the callback. Without a remind label only index 0
+ * is ever reported.
  */
 package com.valritor.winterwords;
 
@@ -9,6 +10,11 @@
 	c_RoundedButton m_downloadButton=null;
 	c_Label m_remindLabel=null;
 	public final c_AdDialog m_AdDialog_new(float t_boxWidth,float t_boxHeight,String t_message,String t_requestText,c_IDialogCallback t_callback){
+		return m_AdDialog_new(t_boxWidth,t_boxHeight,t_message,t_requestText,t_callback,true);
+	}
+	// With t_showRemind false the remind label is not built, so the install button is the only
+	// choice besides whatever the base popup offers, and it moves down into the freed space.
+	public final c_AdDialog m_AdDialog_new(float t_boxWidth,float t_boxHeight,String t_message,String t_requestText,c_IDialogCallback t_callback,boolean t_showRemind){
 		super.m_Popup_new(t_boxWidth,t_boxHeight,t_message,t_callback);
 		// The scale makes the thin font 3.5% of the safe height tall, adjusted by the global font
 		// height multiplier.
@@ -21,12 +27,19 @@
 		// and 80% of the box width.
 		m_downloadButton=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,c_UIText.m_install[bb_director.g_uiLanguageId],bb_.g_cozyFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_HW_RED,bb_std_lang.emptyIntArray,0.2f,0.9f);
 		m_downloadButton.p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.055f/m_downloadButton.p_height(),t_boxWidth*0.8f/m_downloadButton.p_width()),true,true);
-		m_downloadButton.p_setPosition(t_boxWidth*0.5f,t_boxHeight*0.74f);
+		// Alone, the button sits halfway between its usual place and the remind label's.
+		float t_buttonY=t_boxHeight*0.74f;
+		if(!t_showRemind){
+			t_buttonY=t_boxHeight*0.82f;
+		}
+		m_downloadButton.p_setPosition(t_boxWidth*0.5f,t_buttonY);
 		p_addChild(m_downloadButton);
-		m_remindLabel=new c_Label().m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_.g_thinFont,t_textScale,2,false,false,t_boxWidth*0.9f,0.0f,"");
-		m_remindLabel.p_setPosition(t_boxWidth*0.5f,t_boxHeight*0.9f);
-		m_remindLabel.p_setColor2(c_ImageManager.m_COLOR_HW_DARK_BLUE);
-		p_addChild(m_remindLabel);
+		if(t_showRemind){
+			m_remindLabel=new c_Label().m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_.g_thinFont,t_textScale,2,false,false,t_boxWidth*0.9f,0.0f,"");
+			m_remindLabel.p_setPosition(t_boxWidth*0.5f,t_boxHeight*0.9f);
+			m_remindLabel.p_setColor2(c_ImageManager.m_COLOR_HW_DARK_BLUE);
+			p_addChild(m_remindLabel);
+		}
 		return this;
 	}
 	public final c_AdDialog m_AdDialog_new2(){
@@ -45,7 +58,7 @@
 				m_callback.p_onButtonPressed(this,0);
 				return true;
 			}
-			if(m_remindLabel.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			if(m_remindLabel!=null && m_remindLabel.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				p_show(false);
 				m_callback.p_onButtonPressed(this,1);
